When a number label misbehaves, the log gives nothing to go on. If its numbersDefinition is missing, loading or unloading fails with a bare null pointer that does not say which label it was. If updateValue receives a number too large for the public int value field, the field silently holds a wrong, possibly negative number. We want the log to identify the label and its state in both cases, without flooding when a large counter keeps changing, and to offer an optional trace of value updates. What is drawn, stored or thrown must stay as it is.

There are two places where this component goes wrong quietly. The first is the definition: onLoad calls parseAndUse on numbersDefinition and onUnload calls release on it, both without any check. The second is updateValue, which takes a long, stores it in longValue and then copies it into value with a plain int cast.

With a null definition, both lifecycle methods throw a NullPointerException. The stack trace points to a line in this class, but a screen probably holds several numbers, and nothing says which one lacked its definition or what it was meant to show. The information exists in the object at that moment and is simply lost.

The cast is worse, because nothing fails at all. For updateValue(3000000000L) on a label showing 0, longValue becomes 3000000000 and value becomes -1294967296. That matters because value is public and read from outside: the waiting room countdown, for instance, tests whether its number's value is below zero. Such a reader would take a large positive number for a negative one, and there would be no trace of why.

I want to report these situations, not change them. Skipping the parse or the release when the definition is null would turn a loud failure into a label that breaks later, so the same exception still has to come out of the same call. Likewise, clamping value or widening it to long would alter what readers get. The severe message is therefore written just before the dereference, and the cast stays exactly as it stands.

For the logger I use java.util.logging, since it comes with the standard library and needs nothing from the rest of the framework. The missing definition is severe, because an exception follows immediately. The narrowing is a warning, because the component carries on with a misleading field. Ordinary updates are traced at fine level behind an isLoggable check, so that the text is not built when nobody asks for it.

Noise is the main risk in updateValue. The early return already covers a repeated identical number, but a counter running above the int range would pass it on every change. So I keep the previous longValue and warn only when the old number fitted an int and the new one does not. Going from 0 to 3000000000 gives one warning; going on to 3000000001 gives none, although value is then -1294967295. If the number drops back into range and leaves it again, a new warning is right, because that is a new occurrence. I compare against the old longValue and not the old value, since value is a public field that other code can assign.

The boundary follows from comparing a long with its own int cast. 2147483647 survives the cast and stays silent, while 2147483648 turns into -2147483648 and is reported. On the negative side -2147483648 still fits and -2147483649 does not. An ordinary negative number such as -5 is unaffected, as it should be: the warning is about lost bits and not about the sign.

Every message needs to say which label it concerns. I don't want to rely on a name or parent lookup from the base class here, so the description uses the runtime class name and the identity hash, followed by longValue, value, numcyphers and padding. The runtime class helps because there are subclasses of this component, and the values usually make it obvious which label on the screen is meant. Printing longValue next to value also shows the narrowing directly. Subclasses that override onLoad get the load message only if they call the parent method, which still has to be checked.

The position of the update report matters too. It has to run after the digit count is refreshed, otherwise numcyphers in the message would belong to the previous number. It also should come before recalculatePosition, because that step depends on the width and could itself fail; in that order the trace of the update is already written. The existing comment about the width then still sits directly above the call it explains.

A test can attach a handler to the class's logger. It should pin down that loading and unloading without a definition each give one severe record and still throw NullPointerException. For updates, 0 to 3000000000 to 3000000001 should give exactly one warning, with value equal to -1294967296 and then -1294967295 as today. A change to 2147483647 should give no warning, and a repeated identical number should give no record at all, even with fine logging switched on.

@@ -7,6 +7,9 @@
  */
 package com.veldevo.mmoframework.ui.goldtree.component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.veldevo.mmoframework.gl3d.sprite.NumberDrawer;
 import com.veldevo.mmoframework.ui.goldtree.GoldTree;
 import com.veldevo.mmoframework.ui.goldtree.xml.NumbersDefinition;
@@ -15,6 +18,8 @@
 import com.veldevo.mmoframework.utils.VirtualManager;
 
 public class UINumberValue extends UIHideNShowComponent {
+
+	private static final Logger		LOGGER				= Logger.getLogger(UINumberValue.class.getName());
 
 	public int						value				= 0;
 	public NumbersDefinition		numbersDefinition	= null;
@@ -72,6 +77,8 @@
 	@Override
 	protected void onLoad() {
 
+		logMissingDefinition("load");
+
 		//parse xml
 		numbersDefinition.parseAndUse(GoldTree.get().getStandardXMLParser());
 
@@ -79,6 +86,8 @@
 
 	@Override
 	protected void onUnload() {
+		logMissingDefinition("unload");
+
 		numbersDefinition.release();
 	}
 
@@ -139,6 +148,7 @@
 		if (longValue == newValue)
 			return;
 
+		long oldValue = longValue;
 		longValue = newValue;
 		value = (int) longValue;
 
@@ -151,12 +161,56 @@
 			numcyphers = (int) Math.log10(Math.abs(longValue)) + 1;
 
 		}
+
+		// Reported after the count is refreshed, so the message shows the new digit count.
+		logUpdate(oldValue);
 
 		// The width depends on numcyphers, so the position is recalculated after the count
 		// changes.
 		recalculatePosition();
 
 	}
+
+	// Names the number whose definition is missing. The caller still fails on the null right after.
+	private void logMissingDefinition(String step) {
+
+		if (numbersDefinition == null) {
+
+			LOGGER.severe("Cannot " + step + " number without numbersDefinition: " + describeState());
+
+		}
+
+	}
+
+	private void logUpdate(long oldValue) {
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+
+			LOGGER.fine("Number updated from " + oldValue + ": " + describeState());
+
+		}
+
+		// Only the step out of the int range is reported, so a counter that keeps running
+		// beyond it does not repeat the warning on every update.
+		if (fitsInt(oldValue) && !fitsInt(longValue)) {
+
+			LOGGER.warning("Number does not fit the int field value: " + describeState());
+
+		}
+
+	}
+
+	private static boolean fitsInt(long number) {
+		return number == (int) number;
+	}
+
+	private String describeState() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ " longValue=" + longValue
+				+ " value=" + value
+				+ " numcyphers=" + numcyphers
+				+ " padding=" + padding;
+	}
     
 	public void setUseExternalScale() {
 		useExternalScale = true;
